Calling expireToken does not reliably leave the app token and key-management token caches empty. If a token request already has its reply when the caches are cleared, it writes that token back afterwards, and for the key-management token into preferences too, so the supposedly expired token keeps being handed out until its own expiry. A getter overlapping the clear can also return an empty string. Once expireToken has returned, no token from a request it overtook may be cached or persisted. The overtaken getter call should return null, just as a failed request does, and expireToken must still not wait for a running request.

The promise behind expireToken is that the next getter goes back to the service; the comment beside the clearing code says as much, that zero expiries make the next getter call request a new token at once. The present code only keeps that promise when nothing else is going on. The two request methods write the same static fields that expireToken clears, and nothing orders one against the other.

The window is easy to find in the app token request. After execute() returns, the method checks the status code, takes the body, tests the access token, and then assigns appToken and expiresAt. Cancelling a call only helps while it is still waiting on the network. Once the reply is in hand, cancellation has no effect on those two assignments, so expireToken can finish clearing and the request then puts its token back.

The key-management path has the same window with a longer tail. It assigns dkAppToken and dkExpiresAt and then writes both to EncryptedSharedPrefsHelper. If the clear lands before those writes, the entries that expireToken has just removed come back, and a later process picks them up. If it lands between the field assignments and the writes, memory is empty and preferences get back an empty token with an expiry of 0, which is a milder mixture because the current process and the next one both request again.

An example with values: the app token is due for refresh, a request goes out, and the service answers with token T2 and expiry 4,600. The request thread is past the status check when expireToken sets expiresAt to 0 and appToken to the empty string. The thread resumes and stores T2 and 4,600. A getter at clock time 975,000 ms then compares 4,600,000 with 1,005,000, finds the token fresh and returns T2. The expiry request has in effect been ignored, and stays ignored until about 4,570,000 ms.

The getters have a smaller flaw of the same origin. getAppToken compares expiresAt with the clock and afterwards reads appToken as a separate step. With 4,600 cached at 975,000 ms the comparison passes, and if the clear happens before the return, the caller gets an empty string. That is neither a token nor the null that a failed request gives. The key-management getter can fail this way as well, and its first-use reload can copy stored values into the fields just after they were cleared.

The obvious remedy is to make expireToken synchronized like the getters, and I reject it. The getters are synchronized and run the request inside that monitor, so expireToken would queue behind the very request it means to cancel. It would arrive only after the call had finished by itself, and the caller would be blocked for a whole network round trip. The clear needs a lock that is never held across execute().

So I introduce CACHE_LOCK, a static object guarding the cached tokens, the expiries and the persisted entries. Static is the right scope because the fields it protects are static, whereas the getters' monitor belongs to an instance. Every section under it is short: a comparison and a read, a pair of assignments, or a few preference operations. expireToken may wait for one of those, never for the network.

A lock alone does not cure the main problem, because a late reply would merely take its turn and store the token after the clear. The request has to learn that it was overtaken. A counter, expireGeneration, goes up by one inside the locked clear. Each request notes its value just before execute() and compares it again under the lock before storing anything. If the two differ, the method returns null and leaves fields and preferences alone.

In the example above, the request notes 0, expireToken raises the counter to 1 and clears the fields, and the late reply finds 0 against 1. T2 is dropped and expiresAt stays 0. The getter at 975,000 ms compares 0 with 1,005,000, sees that a refresh is due and makes a new request. If the store wins the lock first, T2 is cached briefly and then cleared, which leaves the same final state.

A boolean flag would be weaker than a counter, since something would have to reset it, and a request starting at the wrong moment could reset it on behalf of an older one. Comparing the call object held in the field would not help either: that object does not change when the cache is cleared. The counter needs no reset, and one serves both tokens because expireToken always clears both. I make it volatile because the first read happens outside the lock; the increment and the deciding comparison are both inside it.

Returning null from an overtaken request is the one result a caller can notice. Today that caller receives the token it fetched. I could return the token without caching it, but that still hands out a token the application has just asked to discard. Null is already what these methods return for an IOException or a reply other than success, and RetrofitClient, RetrofitUtils and TokenAuthenticator call these getters today, so they must already live with that value. There is a tiny gap between reading the counter and starting the call where a clear also leads to null; the next getter call simply asks again.

I keep the order in expireToken, with cancellation ahead of the locked clear. Clearing first would let another getter see the zero expiry and start a fresh request, which the cancellation step might then kill for no reason. With the present order, a request that slips in between the two steps notes the old counter value and has its reply dropped, which costs one retry but never leaves a stale token behind.

In the getters I turn the comparison round, so that the fresh case returns from within the lock and everything else falls through to the request after the lock is released. The boundary does not move: not being less than or equal to now plus 30 s is the same as being greater. With an expiry of 1,000 and a clock of 970,000 ms, both forms choose a refresh. The key-management reload moves inside the lock with its parsing unchanged, so a stored expiry that is not an integer still throws as it does now. The comments describing when a token is stored need the new exception too.

A test should hold a reply back until expireToken has run, then release it and check that the getter returns null, that the preference entries are absent, and that the next getter call issues a second request. The same case is worth having for both tokens. Another test should call expireToken while execute() is blocked and check that it returns without waiting for the reply. Finally, the ordinary paths deserve pinning: an undisturbed request still caches and persists its token, and the 30 s boundary still triggers a refresh.

@@ -3,7 +3,8 @@
  * a set of general scopes and one for the key-management scope. Each getter compares its cached
  * expiry, in seconds, with the current time. Within 30 s of that expiry it calls the matching
  * request method, which runs a Retrofit call synchronously and, on a 200 reply with a non-empty
- * token, stores the token and expiry in static fields. The key-management token and expiry are
+ * token, stores the token and expiry in static fields, unless expireToken ran while the call was
+ * under way. The key-management token and expiry are
  * also persisted in encrypted shared preferences and reloaded on first use. expireToken cancels
  * any executed call and clears both caches and the persisted entries.
  */
@@ -35,6 +36,18 @@
     private static final String DK_APP_TOKEN = "dk_app_token";
 
     /**
+     * Guards the cached tokens, their expiries and the persisted entries. The getters hold the
+     * instance monitor while a request blocks, so expireToken needs this separate lock, which is
+     * never held across a request.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Raised by every expireToken call, so that a request can tell whether it was overtaken.
+     */
+    private static volatile int expireGeneration;
+
+    /**
      * Expiry of appToken in seconds as returned by the service; it stays 0 until the first
      * success, so the first getAppToken call always requests a token.
      */
@@ -72,7 +85,8 @@
 
     /**
      * Blocks the calling thread on execute(); returns null on a non-200 code, a missing or empty
-     * token, or an IOException, and leaves the previous cached values untouched in those cases.
+     * token, an IOException, or an expireToken call made while the request was under way, and
+     * leaves the cached values untouched in those cases.
      */
     private String requestAppToken() {
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
@@ -89,15 +103,22 @@
         appTokenCall = RetrofitUtils.getInstance().create(RetrofitAuthenticationService.class)
                 .getAppToken(refreshTokenRequest);
         try {
+            int startGeneration = expireGeneration;
             Response<RefreshTokenResponse> response = appTokenCall.execute();
             if (response.code() != HttpCode.SUCCESS) {
                 return null;
             }
             RefreshTokenResponse responseBody = response.body();
             if (responseBody != null && !TextUtils.isEmpty(responseBody.getAccessToken())) {
-                appToken = responseBody.getAccessToken();
-                expiresAt = responseBody.getExpiresAt();
-                return appToken;
+                synchronized (CACHE_LOCK) {
+                    // expireToken ran in the meantime, so this token must not be cached again.
+                    if (startGeneration != expireGeneration) {
+                        return null;
+                    }
+                    appToken = responseBody.getAccessToken();
+                    expiresAt = responseBody.getExpiresAt();
+                    return appToken;
+                }
             }
         } catch (IOException exception) {
             return null;
@@ -116,19 +137,26 @@
         dkTokenCall = RetrofitUtils.getInstance().create(RetrofitAuthenticationService.class)
                 .getAppToken(refreshTokenRequest);
         try {
+            int startGeneration = expireGeneration;
             Response<RefreshTokenResponse> response = dkTokenCall.execute();
             if (response.code() != HttpCode.SUCCESS) {
                 return null;
             }
             RefreshTokenResponse responseBody = response.body();
             if (responseBody != null && !TextUtils.isEmpty(responseBody.getAccessToken())) {
-                dkAppToken = responseBody.getAccessToken();
-                dkExpiresAt = responseBody.getExpiresAt();
-                // Stored as strings so a later process can reuse the token until it expires;
-                // getDkeyMgmtAppToken parses the expiry back.
-                EncryptedSharedPrefsHelper.putString(DK_APP_TOKEN, dkAppToken);
-                EncryptedSharedPrefsHelper.putString(DK_EXPIRES_AT, String.valueOf(dkExpiresAt));
-                return dkAppToken;
+                synchronized (CACHE_LOCK) {
+                    // expireToken ran in the meantime, so this token must not be stored again.
+                    if (startGeneration != expireGeneration) {
+                        return null;
+                    }
+                    dkAppToken = responseBody.getAccessToken();
+                    dkExpiresAt = responseBody.getExpiresAt();
+                    // Stored as strings so a later process can reuse the token until it expires;
+                    // getDkeyMgmtAppToken parses the expiry back.
+                    EncryptedSharedPrefsHelper.putString(DK_APP_TOKEN, dkAppToken);
+                    EncryptedSharedPrefsHelper.putString(DK_EXPIRES_AT, String.valueOf(dkExpiresAt));
+                    return dkAppToken;
+                }
             }
         } catch (IOException exception) {
             return null;
@@ -152,13 +180,18 @@
             Logger.i(TAG, "the call of getDKToken has been canceled.");
         }
 
-        // Zero expiries make the next getter call request a new token at once.
-        expiresAt = 0;
-        appToken = "";
-        dkExpiresAt = 0;
-        dkAppToken = "";
-        EncryptedSharedPrefsHelper.remove(DK_APP_TOKEN);
-        EncryptedSharedPrefsHelper.remove(DK_EXPIRES_AT);
+        synchronized (CACHE_LOCK) {
+            // A reply that came too late to be cancelled is dropped by its request method, which
+            // sees that the generation has changed.
+            expireGeneration++;
+            // Zero expiries make the next getter call request a new token at once.
+            expiresAt = 0;
+            appToken = "";
+            dkExpiresAt = 0;
+            dkAppToken = "";
+            EncryptedSharedPrefsHelper.remove(DK_APP_TOKEN);
+            EncryptedSharedPrefsHelper.remove(DK_EXPIRES_AT);
+        }
     }
 
     public synchronized String getAppToken() {
@@ -167,29 +200,34 @@
         // reaches 970,000 ms, 30 s early.
         long nowTime = System.currentTimeMillis();
         // 提前30s刷新
-        if (expiresAt * 1000L <= (nowTime + 30 * 1000L)) {
-            // A failed refresh returns null rather than the old token.
-            return requestAppToken();
-        }
-        return appToken;
+        synchronized (CACHE_LOCK) {
+            if (expiresAt * 1000L > (nowTime + 30 * 1000L)) {
+                return appToken;
+            }
+        }
+        // A failed refresh returns null rather than the old token.
+        return requestAppToken();
     }
 
     public synchronized String getDkeyMgmtAppToken() {
-        if (dkAppToken == null) {
-            // A stored expiry that is not an integer makes parseInt throw NumberFormatException; a
-            // missing one leaves dkExpiresAt at 0, which forces a request.
-            String dkExpiresAtString = EncryptedSharedPrefsHelper.getString(DK_EXPIRES_AT, "");
-            if (!TextUtils.isEmpty(dkExpiresAtString)) {
-                dkExpiresAt = Integer.parseInt(dkExpiresAtString);
-            }
-            dkAppToken = EncryptedSharedPrefsHelper.getString(DK_APP_TOKEN, "");
-        }
-        long nowTime = System.currentTimeMillis();
-        // 提前30s刷新
-        if (dkExpiresAt * 1000L <= (nowTime + 30 * 1000L)) {
-            return requestDKAppToken();
-        }
-        return dkAppToken;
+        synchronized (CACHE_LOCK) {
+            if (dkAppToken == null) {
+                // A stored expiry that is not an integer makes parseInt throw
+                // NumberFormatException; a missing one leaves dkExpiresAt at 0, which forces a
+                // request.
+                String dkExpiresAtString = EncryptedSharedPrefsHelper.getString(DK_EXPIRES_AT, "");
+                if (!TextUtils.isEmpty(dkExpiresAtString)) {
+                    dkExpiresAt = Integer.parseInt(dkExpiresAtString);
+                }
+                dkAppToken = EncryptedSharedPrefsHelper.getString(DK_APP_TOKEN, "");
+            }
+            long nowTime = System.currentTimeMillis();
+            // 提前30s刷新
+            if (dkExpiresAt * 1000L > (nowTime + 30 * 1000L)) {
+                return dkAppToken;
+            }
+        }
+        return requestDKAppToken();
     }
 
     /**
